Tests that check what Unity was told have to wait by hand first. After a screen finishes, the callback may not have reached Unity yet, so reading the message right away gets nothing. The test helper should be able to wait for a Unity callback and then return it, reporting which callback never arrived.

Today `unity(method)` scans `UnityPlayer.messages` and returns the last payload sent for that method, or null when none has been sent. `unityJson(method)` wraps that payload in a `JSONObject`. Neither of them waits. The SDK probably hands its callbacks to Unity from work that finishes on the main looper, so a test that reads too early gets null. `unityJson` then builds a `JSONObject` from null, which probably throws an exception that does not point at the missing callback. A test only avoids this by calling `await` or `awaitFinish` on some other condition first and hoping the message has come by then.

I want one helper that waits for the message itself and returns it, and a JSON form of the same helper. I build them on the existing `await`, so they run the main looper, sleep and stop after the same 10 s limit. The plain `await` fails with just "timed out". The new helper catches that `AssertionError` and throws a new one that names the method and keeps the original as its cause. A failing test then says which callback never came. I leave `await`, `unity` and `unityJson` exactly as they are, so existing callers such as `Host.unityJson("LoginCallback")` still get what they get now.

The condition is simply that `unity(method)` is no longer null. It is not "a message newer than when the wait began", because the callback can arrive before the test starts waiting, and that version would then hang until the timeout. The cost is that a message from an earlier step of the same test satisfies the wait at once. `setUp` clears `UnityPlayer.messages` before each test, so this only matters inside one test, and such a test can still check the count itself.

Suppose the test clicks login and reads LoginCallback right away. If the message has not been sent yet, `unity("LoginCallback")` returns null and `unityJson` fails. With `awaitUnityJson("LoginCallback")` the looper keeps running until the payload lands, and the parsed object comes back. If it never lands, the test fails after 10 s with "timed out waiting for Unity's LoginCallback" instead of a bare "timed out". A test should pin down both of these outcomes.

@@ -99,6 +99,16 @@
 		await(() -> activity.isFinishing());
 	}
 
+	/** Runs the main looper until Unity got a message for this method; returns the last one. */
+	public static String awaitUnity(String method) throws Exception {
+		try {
+			await(() -> unity(method) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for Unity's " + method, e);
+		}
+		return unity(method);
+	}
+
 	/** Launches Unity's activity as Unity's player would, the overlay permission granted. */
 	public static MainActivity startUnity() {
 		ShadowSettings.setCanDrawOverlays(true);
@@ -166,4 +176,9 @@
 	public static JSONObject unityJson(String method) throws Exception {
 		return new JSONObject(unity(method));
 	}
+
+	/** Waits as awaitUnity does and reads the message as JSON. */
+	public static JSONObject awaitUnityJson(String method) throws Exception {
+		return new JSONObject(awaitUnity(method));
+	}
 }
